A location picker column can highlight the selected row, but it gives no way to pick a row or to ask which one is picked. Every screen must clear the old flags, set the new one and refresh the column itself, and must search the list again to find the current choice. If a screen forgets to clear the old flag, two rows stay highlighted. The column should be able to make a single row its selection, clear the selection, and report the selected position and location. Screens that manage the flags themselves today must keep working unchanged.

The adapter holds the caller's list by reference and, in getView, reads the selected flag of each Location to choose the colours for STYLE_ONE: blue text on white for a selected row, grey text on light grey for the others. The class comment puts the selection rules on the caller, who changes the list in place and calls notifyDataSetChanged. The adapter reads the flag and never writes it.

That is where the gap is. A picker column is a single-choice list, and "single" holds only if every caller clears the other flags each time it sets one. Two screens build these columns, one with province, city and county columns and one with province and city columns. That means five columns and probably five copies of the same loop that clears the flags and sets one. Nothing enforces that at most one row is flagged. Suppose the list is A, B, C with A flagged and a caller sets C without clearing A. getView then paints both A and C blue on white, and nothing in the adapter can tell which one the user meant. Reading the choice back is also left to each screen, which has to walk the list again.

I want the column to own the single-choice rule. Clients get a way to select a position and a way to clear the selection. For reading, they get the selected position and the selected Location. The flag on Location stays the single source of truth. I am not adding a separate index field. A selection index kept next to the flags would drift as soon as a caller changed the list in place, and the contract says callers do exactly that. Deriving the position from the flags each time keeps both old-style callers and new ones consistent. The lists are provinces and cities, so a linear scan costs nothing worth caching.

setSelection(position) walks the whole list and sets each flag to whether its index equals position, then calls notifyDataSetChanged so the highlight follows. It returns the Location now selected, because a click handler usually needs it right away to fill the next column. clearSelection is the same call with a new constant, NO_SELECTION, which is -1. getSelectedPosition returns the first flagged index, or NO_SELECTION. getSelectedLocation maps that index to the item, or to null. This assumes the selected field on Location can be assigned. That is probably true, since getView reads it as a plain field, but it still has to be checked.

Take the example again: A flagged, B and C not. Today a tap on C leaves the flags however the caller set them. With the change, setSelection(2) gives A false, B false, C true and returns C, and getSelectedPosition then returns 2. On the same list, clearSelection leaves all three false, getSelectedPosition returns -1 and getSelectedLocation returns null.

For an out-of-range position I have two choices. Ignoring it would quietly clear the whole column, because no index would match. That hides a caller bug and loses the user's choice. Throwing IndexOutOfBoundsException before any flag changes matches what getItem already does through items.get, and it leaves the list untouched. NO_SELECTION is the one negative value that is allowed. When items is null, getCount returns 0. In that case clearSelection and both queries work and report no selection, and any real position throws. If a caller has flagged more than one row by hand, getSelectedPosition reports the first one, and the next setSelection brings the column back to a single flag.

Nothing else changes. getCount, getItem, getItemId and the colours in getView stay as they are, and STYLE_ONE keeps its value. The constructor signature is untouched, so the existing constructions with STYLE_ONE still compile and behave the same. Screens that set flags themselves and call notifyDataSetChanged keep working, because the adapter still only reads the flag when drawing. The class comment currently says that the caller maintains the flags. It needs to also say that at most one row is meant to be selected and that the adapter can keep it that way, so the comment stays true.

A test should pin down several cases. setSelection leaves exactly one flag set, whatever the starting flags were. It returns the item at that position and calls notifyDataSetChanged. clearSelection leaves no flags set. getSelectedPosition returns NO_SELECTION for an empty or null list and the first index when several rows are flagged. An out-of-range position, or a negative one other than NO_SELECTION, throws and leaves every flag as it was.

The screens can later drop their own loops and call the adapter instead. That is their own follow-up, and this change does not require it.

@@ -16,7 +16,9 @@
 /**
  * 地区列表适配器
  * One column of a location picker (province, city or third level). The list is held by reference,
- * so the caller changes it in place and calls notifyDataSetChanged. The row whose location is
+ * so the caller changes it in place and calls notifyDataSetChanged. At most one row is meant to be
+ * selected: setSelection flags that row and unflags the others, clearSelection unflags all of them,
+ * and getSelectedPosition and getSelectedLocation find the choice again. The row whose location is
  * flagged selected is highlighted in the look chosen by style.
  */
 public class LocationAdapter extends BaseAdapter {
@@ -24,6 +26,11 @@
      * Selected row white with blue text, the other rows light grey with grey text.
      */
     public static final int STYLE_ONE = 1;
+
+    /**
+     * Position meaning that no row of the column is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<Location> items;
     private Context context;
@@ -48,6 +55,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中的位置
+     * Position of the first location flagged selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的地区
+     * The location at getSelectedPosition, or null when no row is selected.
+     */
+    public Location getSelectedLocation() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -75,6 +104,34 @@
         return convertView;
     }
 
+    /**
+     * 选中指定位置
+     * Flags the location at position as selected and every other location as not selected,
+     * then refreshes the column. Passing NO_SELECTION clears the column.
+     *
+     * @return the location now selected, or null for NO_SELECTION
+     * @throws IndexOutOfBoundsException if position is outside the list and not NO_SELECTION;
+     *                                   no flag is changed then
+     */
+    public Location setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * 清除选中
+     * Flags every location as not selected and refreshes the column.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
     static class ViewHolder {
         TextView name;
     }
